The token controller screens can't be shown in a view-only form. Every call that changes content goes straight to the delegate: card text updates and creation, note edits, and meaning edits or removals. A screen that should only let the user browse a token, its popups and related phrases therefore can't stop a stray edit from reaching the shared streams.

The ViewModel should be able to be created in a read-only mode that ignores those content-changing calls and forwards everything else as before. Creating it the way it is created today must behave exactly as it does now.

The ViewModel is a pure forwarder. Each `TokenViewActions` method hands its arguments to `delegate` unchanged, and the header comment says it keeps no state of its own. With `TokenControllerDelegate` behind it, all screens sharing the instance emit into and collect from the same set of streams. So any screen that calls `updateCard`, `createCard`, `setNote`, `editMeaning` or `removeMeaning` changes what every other collector sees. Nothing in these lines distinguishes a screen that may edit from one that should only display.

What is missing is a way to say, once, that this instance should not alter content. I want that decision to live in the ViewModel because it is the one place every screen goes through. The delegate is typed only as `TokenViewActions`, so putting the rule into `TokenControllerDelegate` would leave any other implementation without it. Wrapping the delegate in a second filtering `TokenViewActions` would also work. But the ViewModel already is that wrapper, and a second layer would just repeat every method a second time.

I am making the mode a `final` field set in the constructor, not a setter. The instance is shared across screens. If one screen could flip it at runtime, it would silently change what the others are allowed to do, and the order of screen creation would start to matter. Fixing it at construction means every holder of the instance sees the same mode for its whole lifetime.

The existing one-argument constructor has to keep working exactly as it does. The view-model wiring registers this class under the key "token.ui.TokenControllerViewModel" through a provider, and that provider probably calls the single-argument form. I keep that constructor and have it chain to a new two-argument one with `false`. Today's construction path then produces an instance that forwards every call, just as now. The public `delegate` field stays as it is, and so do all the overridden signatures. I also add a plain `isReadOnly()` getter so a screen can grey out its edit controls instead of letting the user type into something that goes nowhere.

Which calls count as content changes? I take them from the comments already in the file. `updateCard` puts text on `getCard`. `createCard` puts text on `getNewCard`. `setNote` is what `TokenEditClickListener` calls for note edits, and its text appears on `getNote`. `editMeaning` sends the (meaning, text) pair to `getMeaningEdit`. `removeMeaning` surfaces on `getMeaningUpdate`. Those five are the edits.

Everything else stays forwarded in both modes. That covers `close`, `dismiss`, `closePopup`, `markDone`, `startLoading`, `refresh`, `setSelectedIndex`, `selectRelatedPhrase` and `showRelatedPhrase`. These drive navigation, popups and signals, which a browsing screen still needs. `updatePopupData` and `setUpdatedPopupData` concern what the popup displays rather than the token's stored content, so they stay too. I leave `sendMeaning` forwarded as well, since it delivers a meaning through the channel read by `getMeaningChannelFlow` rather than rewriting or removing one. It is probably used for picking a meaning, though that is worth confirming against its callers. All getters are untouched, so collectors see the same flows either way.

When an edit is blocked, I return early instead of throwing. These methods are invoked from UI listeners such as `TokenEditClickListener`. An exception there would crash a screen over something the user can't do anything about, while a dropped call just leaves the content as it was. The check goes before the delegate call and after the existing explanatory comment in `updateCard`. That comment still describes what happens when the call is forwarded, so it stays true.

Two examples make the behaviour concrete. Built with the one-argument constructor, `updateCard("hello")` calls `delegate.updateCard("hello")`, and with `TokenControllerDelegate` "hello" appears on `getCard`. That is identical to today. Built with `(delegate, true)`, the same call returns without touching the delegate, so `getCard` emits nothing for it. On that read-only instance, `setSelectedIndex(2)` is still forwarded and 2 still reaches `getSelectedIndex` unchanged. Likewise `dismiss(true, false)` still passes closeAll and hidePopup in that order.

The header comment currently says the class keeps no state of its own. That becomes false with the new field, so I reword it to mention the one flag fixed at construction. I also document the new constructor with the exact list of ignored methods, so nobody has to read the method bodies to learn which calls are dropped.

A test should use a fake `TokenViewActions` that records which methods were called. With `readOnly` true, calling each of the five edit methods must record nothing, while `close`, `dismiss`, `setSelectedIndex` and `sendMeaning` must each be recorded with their original arguments. With `readOnly` false, and with the one-argument constructor, all calls must be recorded exactly as passed. `isReadOnly()` should report the constructor flag in each case.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that forwards every `TokenViewActions` call and getter to the delegate given at
- * construction and keeps no state of its own. Flows, buffering and emission order are therefore
+ * construction and keeps no state of its own beyond a read-only flag fixed at construction, which
+ * drops content-changing calls instead of forwarding them. Flows, buffering and emission order are therefore
  * whatever the delegate provides. With `TokenControllerDelegate` as delegate, all screens sharing
  * this ViewModel emit into and collect from the same set of streams.
  */
@@ -27,8 +28,29 @@
    */
   public final TokenViewActions delegate;
 
+  /**
+   * When true, calls that change card text, notes or meanings are dropped instead of forwarded.
+   * Fixed at construction so every screen sharing this ViewModel sees the same mode.
+   */
+  private final boolean readOnly;
+
   public TokenControllerViewModel(TokenViewActions tokenControllerDelegate) {
+    this(tokenControllerDelegate, false);
+  }
+
+  /**
+   * Creates a ViewModel that, when {@code readOnly} is true, ignores `updateCard`, `createCard`,
+   * `editMeaning`, `removeMeaning` and `setNote`. Navigation, popup and signal calls are forwarded
+   * either way, and every getter returns the delegate's flows as before.
+   */
+  public TokenControllerViewModel(TokenViewActions tokenControllerDelegate, boolean readOnly) {
     this.delegate = tokenControllerDelegate;
+    this.readOnly = readOnly;
+  }
+
+  /** Whether content-changing calls are being dropped rather than forwarded to the delegate. */
+  public final boolean isReadOnly() {
+    return this.readOnly;
   }
 
   @Override // com.torritra.core.token.TokenViewActions
@@ -50,6 +72,9 @@
   public final void updateCard(String str) {
     // With `TokenControllerDelegate`, updated text shows up on `getCard`, while `createCard` text
     // shows up on `getNewCard`.
+    if (this.readOnly) {
+      return;
+    }
     this.delegate.updateCard(str);
   }
 
@@ -65,6 +90,9 @@
 
   @Override // com.torritra.core.token.TokenViewActions
   public final void createCard(String str) {
+    if (this.readOnly) {
+      return;
+    }
     this.delegate.createCard(str);
   }
 
@@ -99,6 +127,9 @@
   @Override // com.torritra.core.token.TokenViewActions
   public final void editMeaning(TokenMeaning meaning, String newMeaning) {
     // The (meaning, text) pair reaches `getMeaningEdit` with `TokenControllerDelegate`.
+    if (this.readOnly) {
+      return;
+    }
     this.delegate.editMeaning(meaning, newMeaning);
   }
 
@@ -190,6 +221,9 @@
   public final void setNote(String str) {
     // `TokenEditClickListener` calls this for note edits. With `TokenControllerDelegate`, the text
     // appears on `getNote`.
+    if (this.readOnly) {
+      return;
+    }
     this.delegate.setNote(str);
   }
 
@@ -208,6 +242,9 @@
   @Override // com.torritra.core.token.TokenViewActions
   public final void removeMeaning(TokenMeaning meaning) {
     // With `TokenControllerDelegate`, removals surface on `getMeaningUpdate`.
+    if (this.readOnly) {
+      return;
+    }
     this.delegate.removeMeaning(meaning);
   }
 
